A caller that fires an address auto-populate search has no way to say it no longer wants the answer. When the user types on, or leaves the address form, the late response is still parsed and published, and every subscriber has to recognise and discard it. Callers should be able to withdraw a search by the RequestId they gave it, after which its response is neither parsed nor announced. Searches that nobody withdraws must behave as they do today, and firing again with a withdrawn RequestId must count as a fresh search.

The service copies the caller's RequestId into ContainedObjectUniqueId, and the comment above that assignment says why: a subscriber can match each response to its search, for example by dropping results for an older query. That leaves the dropping entirely to subscribers. In OnReadAddressAutoPopulateItemSearchSuccess the only thing that stops a response early is an upgrade status of 1, and that has nothing to do with whether anyone still wants the addresses. So the need is real: the id that identifies a search already travels with it, but the caller cannot use it to say that the search is over.

I want a cancel method on the service that takes the RequestId and remembers it, with the success handler consulting that memory before it does anything else. Take a caller that fires "q1" for a short query and then "q2" for a longer one. At present, with the upgrade status not 1, the response to "q1" goes on to be handled just like the one to "q2", however late it arrives. With the new lines, a caller that cancels "q1" first gets nothing for it: the handler finds "q1" in the set, removes it and returns. The response to "q2" is not in the set, so it passes on to the upgrade check exactly as before.

The obvious alternative is to let only the newest search through automatically. I decide against it because the service cannot know that two searches belong together. Two address fields, or two screens, may each have one outstanding, and a latest-wins rule would silently starve one of them. It would also change results for callers who never asked for it. Cancelling by id is explicit, touches only the named search, and costs existing callers nothing.

Cancelling does not pull the request out of the queue. The code here hands requests to mNetRequestQueueHandler through AddNetRequest, and I have no evidence of a matching removal call, so I do not want to invent one. The request may therefore still go out; what the caller is spared is the parsing and the event. The comment on the new method has to say so plainly, and also that no completion event follows, because a screen that hides a progress indicator on that event must now do so itself when it cancels.

The remembered ids belong in a static set rather than an instance field. Responses are probably routed back by the delegate's class name, which may mean a different instance handles the response from the one that fired the search; that still has to be checked, but static state is right in either case. Cancelling probably happens on the UI thread and responses probably arrive on another, so every access to the set takes the same lock.

A cancelled search may never be answered, or may have been answered just before the cancel, and then nothing consumes its id. To keep the set from growing for the life of the process I cap it at 50 and forget the oldest entry when a new one would exceed that. The worst outcome is that the response to a very old cancelled search is published after all, which is simply what happens today.

Reused ids need care. If "q1" is cancelled after its response has already been handled, the entry stays behind, and a later search that also uses "q1" would lose its answer. So firing a search clears any cancellation held for its RequestId. The limit is that an earlier "q1" still in flight then gets through too; one id cannot tell the two apart. Equally, one cancellation swallows one response, so callers should give each search its own id. A null id names no particular search, so cancelling with null does nothing.

A test should pin down that a cancelled id yields no event while another id still does, that a second response with the same id after a consumed cancellation is published, and that cancelling, then firing again with the same id, publishes the result. It should also cancel 51 distinct ids and check that only the first is forgotten. The check sits ahead of the upgrade test so that a cancellation is used up even when the status is 1, and that order deserves a case as well.

@@ -3,9 +3,13 @@
  * response on the event bus without storing it. FireReadAddressAutoPopulateItemSearchRequest
  * queues a non-persistable request with no retries, tagged with the caller's RequestId. OnSuccess
  * forwards read responses to OnReadAddressAutoPopulateItemSearchSuccess, which parses an
- * AddressAutoPopulateResponseDTO and publishes a NetResponseProcessingCompletedEvent.
+ * AddressAutoPopulateResponseDTO and publishes a NetResponseProcessingCompletedEvent, unless the
+ * caller has withdrawn the search through CancelReadAddressAutoPopulateItemSearch.
  */
 package com.selritra.mobile.diabetes.sync.services;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.selritra.android.core.jsonparsing.JSONHelper;
 import com.selritra.android.core.net.NetRequestQueueHandler;
@@ -23,6 +27,13 @@
 
 public class AddressAutoPopulateService extends NetworkService 
 {
+    // A cancelled search may never be answered, so only this many cancellations are remembered.
+    private static final int MAX_CANCELLED_REQUEST_IDS = 50;
+
+    // RequestIds of cancelled searches, oldest first. Static so that it does not matter which
+    // instance receives the response. Guarded by its own lock.
+    private static final LinkedHashSet<String> sCancelledRequestIds = new LinkedHashSet<String>();
+
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
     public AddressAutoPopulateService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool)
@@ -53,6 +64,11 @@
 		// each response to the search that asked for it, for example by dropping results for an
 		// older query.
 		netRequestDTO.ContainedObjectUniqueId = addressAutoPopulateRequestDTO.RequestId;
+		// A new search must not be silenced by an earlier cancellation of the same RequestId.
+		synchronized (sCancelledRequestIds)
+		{
+			sCancelledRequestIds.remove(addressAutoPopulateRequestDTO.RequestId);
+		}
 		netRequestDTO.ResponseType = "AddressAutoPopulateResponseDTO";
 		netRequestDTO.ProtocolVersion = "V4.2";
 		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5", ",");
@@ -64,8 +80,40 @@
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
 	}
     
+	// Withdraws the search fired with this RequestId. The request may still be sent, but its
+	// response is dropped unparsed and no completion event follows. One call drops one response,
+	// so each search should have a RequestId of its own.
+	public void CancelReadAddressAutoPopulateItemSearch(String requestId)
+	{
+		if (requestId == null)
+		{
+			return;
+		}
+
+		synchronized (sCancelledRequestIds)
+		{
+			if (!sCancelledRequestIds.contains(requestId)
+					&& sCancelledRequestIds.size() >= MAX_CANCELLED_REQUEST_IDS)
+			{
+				Iterator<String> oldestFirst = sCancelledRequestIds.iterator();
+				oldestFirst.next();
+				oldestFirst.remove();
+			}
+			sCancelledRequestIds.add(requestId);
+		}
+	}
+
 	public void OnReadAddressAutoPopulateItemSearchSuccess(NetResponseDTO netResponseDTO)
 	{
+		// Checked first, so that a cancellation is used up whatever the upgrade status is.
+		synchronized (sCancelledRequestIds)
+		{
+			if (sCancelledRequestIds.remove(netResponseDTO.NetRequest.ContainedObjectUniqueId))
+			{
+				return;
+			}
+		}
+
 		// Upgrade status 1 returns before parsing, so no completion event reaches subscribers for
 		// this search.
 		if (UpgradeAppService.GetAppUpgradeStatus() == 1)
